The My Ads test only deletes one of three saved ads. It never empties the list, and it never checks that a deletion survives reopening the screen. Cancelling is checked only against the visible rows, not against the stored ads. A regression could make Cancel delete from storage, or make a deleted ad come back on reload, and the test would still pass. Cover three things: Cancel leaves the stored ads alone, deletions persist when My Ads is reopened, and deleting every ad ends in an empty list with the "no ads found" message.

The existing test seeds three rows into the `myad` table: 1001 Toyota, 2001 Peugeot and 1003 Mountain bike. It opens My Ads and drives the per-ad dialog through `choose`, where item 0 views, item 1 deletes and item 2 cancels. After Cancel it only compares `Robo.rows(activity)` with the same three titles. So a Cancel that wrongly deleted the row from storage, while the adapter kept showing it, would go unnoticed. After Delete it does look at the database and finds two rows with 1001 first. It never asks the screen to reload from storage after the delete, so it cannot tell whether the list it shows matches what is saved.

The empty case is the bigger gap. The test starts from an empty table and sees the `no_ads_found` snackbar. It never reaches that state again by deleting ads. Deleting the last ad is where adapters tend to misbehave: they keep a stale row, or they show an empty list with no message. I want that pinned down.

I'll add a small helper, `openMyAds`, next to `choose`. It wraps the pair `CityActivityTest.drawer(activity, R.id.nav_myads)` followed by `Robo.loaded()`, because the new checks reopen the screen several times. I'm not rewriting the existing drawer/loaded pairs in the main test. They work as they are, and leaving them keeps the change focused on the new cases. The final block of that test deliberately uses `Robo.heldLoads` instead, so the helper would not fit there anyway.

There are two additions to the main test. Right after the Cancel choice, I query `SELECT id FROM myad` on the still-open `db` and expect a count of 3. That turns "Cancel changes nothing" into a statement about storage, not just the view. After `db.close()`, I reopen My Ads with the helper and expect exactly Peugeot 208 then Toyota Corolla 2015. With the present lines the test goes straight on to view Peugeot. With the new lines it first shows that a reload from storage gives the same two rows in the same id-descending order the screen used before. The view step that follows still taps "Peugeot 208", so it is unaffected.

The new test, `deletingEveryAdEmptiesMyAdsForGood`, follows the setup of the existing one. It opens My Ads first, because the main test does the same before inserting, and the table is probably created on that first open. It then inserts 1001 Toyota and 2001 Peugeot and reopens, expecting Peugeot 208 then Toyota Corolla 2015. It deletes Peugeot and then Toyota with choice 1. After that the rows must equal `List.of()` and the table must hold zero rows. Finally it closes its handle, reopens My Ads, and expects an empty row list again plus the `no_ads_found` snackbar text.

One subtlety: the first open also showed `no_ads_found`, so the final snackbar assertion alone could be satisfied by a stale message. That is why I pair it with the empty-rows check after the reload, and with the zero count read straight from the database. Comparing `List.of()` with whatever list `Robo.rows` returns is safe because `List` equality is by content, not by class.

Everything the new lines call is already used in this file in the same way: `Robo.city`, `Robo.rows`, `Robo.string`, `Robo.snackbar`, `openOrCreateDatabase`, `rawQuery`, `getCount` and `close`. No new imports are needed. No existing assertion is loosened or removed.

@@ -25,6 +25,11 @@
         Robo.frames(activity);
     }
 
+    static void openMyAds(CityActivity activity) {
+        CityActivityTest.drawer(activity, R.id.nav_myads);
+        Robo.loaded();
+    }
+
     @Test
     public void myAdsListsTheSavedAdsAndOffersViewDeleteAndCancel() {
         CityActivity activity = Robo.city("egypt").get();
@@ -41,6 +46,9 @@
         assertEquals(List.of("Peugeot 208", "Mountain bike", "Toyota Corolla 2015"), Robo.rows(activity));
 
         choose(activity, "Mountain bike", 2);
+        Cursor kept = db.rawQuery("SELECT id FROM myad", null);
+        assertEquals(3, kept.getCount());
+        kept.close();
         assertEquals(List.of("Peugeot 208", "Mountain bike", "Toyota Corolla 2015"), Robo.rows(activity));
         choose(activity, "Mountain bike", 1);
         assertEquals(List.of("Peugeot 208", "Toyota Corolla 2015"), Robo.rows(activity));
@@ -50,6 +58,8 @@
         assertEquals(1001, left.getInt(0));
         left.close();
         db.close();
+        openMyAds(activity);
+        assertEquals(List.of("Peugeot 208", "Toyota Corolla 2015"), Robo.rows(activity));
 
         choose(activity, "Peugeot 208", 0);
         Robo.loaded();
@@ -63,4 +73,27 @@
         });
         assertNull(Robo.snackbar(gone.get()));
     }
+
+    @Test
+    public void deletingEveryAdEmptiesMyAdsForGood() {
+        CityActivity activity = Robo.city("egypt").get();
+        openMyAds(activity);
+        SQLiteDatabase db = activity.openOrCreateDatabase("globo_ads.db", Activity.MODE_PRIVATE, null);
+        db.execSQL("INSERT INTO myad (id, title, subdomain) VALUES (1001, 'Toyota Corolla 2015', 'egypt'),"
+                + " (2001, 'Peugeot 208', 'france')");
+        openMyAds(activity);
+        assertEquals(List.of("Peugeot 208", "Toyota Corolla 2015"), Robo.rows(activity));
+
+        choose(activity, "Peugeot 208", 1);
+        choose(activity, "Toyota Corolla 2015", 1);
+        assertEquals(List.of(), Robo.rows(activity));
+        Cursor left = db.rawQuery("SELECT id FROM myad", null);
+        assertEquals(0, left.getCount());
+        left.close();
+        db.close();
+
+        openMyAds(activity);
+        assertEquals(List.of(), Robo.rows(activity));
+        assertEquals(Robo.string(R.string.no_ads_found), Robo.snackbar(activity));
+    }
 }
